On the service renewal screen, tapping a photo that is already attached does nothing; only the add tile reacts. The user sees a small thumbnail and cannot check whether the right, readable picture is about to be sent with the order. Let the user tap an attached photo to see it full screen, and close that view with another tap or the back key. If a tile has no picture to show, say so with a short message. The add tile and its five-photo limit must behave as they do today.

The grid's click handler, `onItemClick`, receives an `ImageBean` and asks one question: is it selectable? If so, it either opens the picker or shows "最多添加5张图片", depending on `adapter.getCount() < 5 + 1`. If not, the method simply ends. Non-selectable beans are the photo tiles, so a tap on a photo reaches the handler and is then ignored. The need comes from that missing branch.

This matters because the photos are part of what is submitted. The class comment says each chosen photo bitmap is written as a PNG and uploaded when the user submits. A thumbnail is a poor way to judge whether a picture is sharp or is even the right one, and a mistake found after submitting is much harder to put right than one found on the form.

The picture to show is the one the bean already holds, from `getBitmap()`. I could reload the picked file at its original size instead, but that would answer the wrong question: the upload is made from the bitmap, so the preview should show the same pixels. If the bitmap has been scaled down on the way in, as it probably has, the user sees that loss too, which is exactly what a check before sending is for. It also keeps disk reads off the tap.

For the view itself I prefer a `Dialog` to a separate activity. Another activity would need a manifest entry and would have to receive a bitmap through an intent, which is a bad fit for image data. The class already uses `Dialog` for its upload progress, so the type is at hand. The platform style `Theme_Black_NoTitleBar_Fullscreen` gives a black, title-free window without a new layout or style resource, and a single `ImageView` as content is enough. `FIT_CENTER` keeps the whole picture inside the screen with its proportions intact, so a portrait photo and a landscape one are both shown uncropped.

I build the dialog on the first tap and keep it, with its image view, for later taps; only the bitmap changes each time. Keeping it has one cost: the image view would go on holding the last bitmap after the preview closes, even if the user then deletes that photo from the grid. A dismiss listener that sets the drawable to null removes that hold. It covers both ways of closing, because a back press cancels the dialog and cancelling also dismisses it.

A tile can have a null bitmap, most likely when the picked file could not be decoded. Opening a black screen for it would look like a fault, so the method shows "图片无法预览" and returns before it touches the dialog. That is also useful to know on this form, since a photo without a bitmap has nothing that can be written out as a PNG.

Take a grid with two photos and the add tile, so `getCount()` is 3. Tapping the first photo today gives `isCanSelect()` false, and the handler finishes with no visible effect. With the new branch the same tap calls `showPhotoPreview` with that bean's bitmap and the photo fills the screen; a tap on it returns to the form. Tapping the add tile in the same grid still finds 3 less than 6 and opens the picker. With five photos the count is 6, the comparison fails, and the limit message appears just as before.

The activity can also be destroyed while the preview is open, for instance by a rotation if the configuration is not locked. A dialog still showing at that point leaks its window, so I override `onDestroy` and dismiss the preview there when it exists. If the user never opened one, the field is null and nothing happens. I leave `progressDialog2` alone, because its lifetime belongs to the upload and not to this feature.

Two comments need attention. The one in `onItemClick` describes photo tiles only as not selectable, so it should now say what a tap on them does. The class comment should mention the full-screen view beside the sentence on attaching photos. No intent extra or picker argument needs to change, so whoever starts this screen notices nothing except that photo tiles now respond.

A test should pin down the split in `onItemClick`: a selectable bean never opens the preview, and a non-selectable one never starts the picker. It should also preview one photo, close it, preview a second and confirm that the second bitmap is shown, since the dialog is reused. The remaining cases are a null bitmap, which must give the message and no dialog, and destroying the activity with the preview open. The delete icon on a photo tile deserves a check by hand, as it should still take its own taps without also opening the preview.

@@ -1,6 +1,7 @@
 /*
  * Lets the user renew an installation service order: they pick a service type from a grid built
- * from the passed order item, enter a price and a message, and attach up to five photos. On
+ * from the passed order item, enter a price and a message, and attach up to five photos, each
+ * of which can be tapped to see it full screen. On
  * submit, each chosen photo bitmap is written as a PNG under a "template" folder on external
  * storage. The files are uploaded in one call, and the returned image URLs are posted with the
  * form to the renewal endpoint. A successful post opens PayActivity_ with a PayOrderBean.
@@ -10,6 +11,7 @@
 package com.calvevio.wczg_erp.v3_module.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -105,6 +107,12 @@
     String orderid;
     Dialog progressDialog2;
     /**
+     * Full-screen view of one attached photo and the image view inside it. Both are created on the
+     * first photo tap and reused, with only the bitmap changing.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    /**
      * PNG files written for the current upload; they are deleted and the list set to null after a
      * successful upload.
      */
@@ -179,14 +187,17 @@
 
     @ItemClick(R.id.imagegridView)
     void onItemClick(ImageBean item) {
-        // Only the add tile opens the picker; photo tiles are not selectable. The list holds the
-        // add tile plus photos, so fewer than 6 entries means fewer than 5 photos.
+        // Only the add tile opens the picker; photo tiles are not selectable and open the
+        // full-screen preview instead. The list holds the add tile plus photos, so fewer than 6
+        // entries means fewer than 5 photos.
         if (item.isCanSelect()) {
             if (adapter.getCount() < 5 + 1) {
                 statChoickPicture();
             } else {
                 ToastUtil.show("最多添加5张图片");
             }
+        } else {
+            showPhotoPreview(item.getBitmap());
         }
     }
 
@@ -348,6 +359,38 @@
         startActivityForResult(intent, REQUEST_IMAGE);
     }
     /**
+     * Shows the bitmap that will be uploaded for a photo tile, fitted to the whole screen. A tap
+     * on the picture or the back key closes it.
+     */
+    private void showPhotoPreview(Bitmap bitmap) {
+        if (bitmap == null) {
+            ToastUtil.show("图片无法预览");
+            return;
+        }
+        if (previewDialog == null) {
+            previewImage = new ImageView(this);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(previewImage);
+            // The dialog is kept for the next tap, so it must not hold on to a photo that may be
+            // deleted from the grid in the meantime.
+            previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    previewImage.setImageDrawable(null);
+                }
+            });
+        }
+        previewImage.setImageBitmap(bitmap);
+        previewDialog.show();
+    }
+    /**
      * Posts the form map as a JSON body with the common header parameters; the URL list goes in as
      * the "imageUrls" value.
      */
@@ -385,6 +428,14 @@
         });
     }
     @Override
+    protected void onDestroy() {
+        // A preview still open here would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a pay result of 10 or 11 moves on to the service order list and closes this screen;
